On a slow release, the container decides whether to switch panes from fixed drag distances: a quarter of the top pane's height going up, and 200 raw pixels coming back down. Those 200 pixels are a short pull on a dense screen and a long one on a coarse screen. Let each screen choose both distances for itself. Screens that choose nothing must behave exactly as they do today.

When the finger lifts with a speed under 500, the outcome depends only on how far the panes have moved. On the top pane the test is mMoveLen <= -mViewHeight / 4, and on the bottom pane it is mMoveLen > (200 - mViewHeight). The first scales with the pane, while the second is a bare pixel count. The same physical pull can therefore return to the top pane on one device and snap back on another, and a screen using this container has no way to adjust either figure.

The 200 also goes wrong on a short pane. With mViewHeight at 160 the bottom test becomes mMoveLen > 40. The offset probably never goes above 0, since it is meant to run between minus the pane height and 0, so a slow release partway down can never switch back. Changing the constant to a fraction or a density-scaled value would cure that, but it would also change the feel of every existing screen. I prefer to keep both defaults and add two setters beside setCanPullDown, which already follows the pattern of a screen adjusting the container through a plain setter. The two directions stay separate because their defaults are of different kinds.

The upward default depends on mViewHeight, so it cannot be worked out when the setter is called. I store a negative value to mean "not chosen" and resolve it to mViewHeight / 4 at release time. The downward default is a plain number, so the field simply starts at 200. A negative argument to either setter brings the default back, so a screen can undo its choice. The units are pixels, the same as the offset, and a caller who thinks in dp converts first.

With mViewHeight at 1000 and nothing set, an offset of -300 gives AUTO_UP and -100 gives AUTO_DOWN on the top pane, under both the present and the new lines. Integer division truncates toward zero, so negating mViewHeight / 4 gives the same bound as dividing the negated height. If a screen sets the upward distance to 80, the bound becomes -80 and the release at -100 now gives AUTO_UP. On the bottom pane, -850 gives AUTO_UP today because it is not above -800; with a downward distance of 100 the bound is -900 and the same release gives AUTO_DOWN.

The comparisons keep their strictness: going up, reaching the distance is enough, while coming down must exceed it. Zero makes any slow release that has moved off its rest position switch. A distance larger than the pane means a slow release partway never switches, which I leave to the caller. Tests should pin the defaults at -250, just short of it, and at -800 exactly, then repeat with custom distances and after a negative argument. The goods detail fragment calls setHaveBottomView(false) and needs no change.

@@ -54,6 +54,15 @@
 	// 是否可以向下滑动标识
 	boolean canPullDown = true;
 
+	// 慢速松手时，向下滑动切换所需的默认距离（像素）
+	private static final int DEFAULT_PULL_DOWN_DISTANCE = 200;
+
+	// 慢速松手时，向上滑动切换所需的距离（像素），负数表示顶部View高度的四分之一
+	private int mPullUpDistance = -1;
+
+	// 慢速松手时，向下滑动切换所需的距离（像素）
+	private int mPullDownDistance = DEFAULT_PULL_DOWN_DISTANCE;
+
 	// 是否后部是否有webview标识
 	boolean isHaveBottomView = true;
 
@@ -146,6 +155,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pixels the top pane must be dragged up for a slow release to switch to the
+	 * bottom pane. A negative value restores the default, a quarter of the top pane's height.
+	 */
+	public void setPullUpDistance(int distance) {
+		this.mPullUpDistance = distance;
+	}
+
+	/**
+	 * Sets the distance in pixels that a downward drag must exceed for a slow release to switch
+	 * back to the top pane. A negative value restores the default of 200.
+	 */
+	public void setPullDownDistance(int distance) {
+		this.mPullDownDistance = distance < 0 ? DEFAULT_PULL_DOWN_DISTANCE : distance;
+	}
+
 	public void setCanPullDown(boolean canPullDown) {
 		this.canPullDown = canPullDown;
 	}
@@ -185,17 +210,18 @@
 				if (Math.abs(mYVelocity) < 500) {
 					// 如果速率小于500，使用滑动距离判断
 					if (mCurrentViewIndex == 0) {
-						// Slow release on the top pane: with mViewHeight 1000 the threshold is
-						// -1000/4 = -250, so -300 gives AUTO_UP and -100 gives AUTO_DOWN.
-						if (mMoveLen <= -mViewHeight / 4) {
+						// Slow release on the top pane: with mViewHeight 1000 the default threshold
+						// is -250, so -300 gives AUTO_UP and -100 gives AUTO_DOWN.
+						int upDistance = mPullUpDistance < 0 ? mViewHeight / 4 : mPullUpDistance;
+						if (mMoveLen <= -upDistance) {
 							state = AUTO_UP;
 						} else {
 							state = AUTO_DOWN;
 						}
 					} else {
-						// Slow release on the bottom pane: with mViewHeight 1000, an offset above
-						// -800 (dragged more than 200 px down) gives AUTO_DOWN.
-						if (mMoveLen > (200 - mViewHeight)) {
+						// Slow release on the bottom pane: with mViewHeight 1000 and the default
+						// distance, an offset above -800 (more than 200 px down) gives AUTO_DOWN.
+						if (mMoveLen > (mPullDownDistance - mViewHeight)) {
 							state = AUTO_DOWN;
 						} else {
 							state = AUTO_UP;
